Getting a fully prepared GoodsOrderPresenter2 outside the Dagger graph is awkward today. A test or a screen that wires things by hand already holds the list loader, cancel, pay and delivery request objects. Yet the only way to have the presenter built and member-injected exactly as Dagger does it is through this factory, which wants a Provider around each object. The wanted outcome is a direct, static way to build and inject a presenter from objects in hand. The result must match what get returns, and get itself must keep its current behaviour.

The factory does two things in get. It asks each of its four providers for one object and passes the four results to the GoodsOrderPresenter2 constructor in the order list loader, cancel request, pay request, delivery request. It then hands the new presenter to MembersInjectors.injectMembers together with the stored membersInjector, and returns what that gives back. Both steps live inline in get, and get is an instance method that reads only from the factory's own fields. So the construct-then-inject sequence can only be reached by building a factory whose four dependencies are Provider objects.

That is the gap. Code that already has concrete instances must wrap each one in a Provider just to reach that sequence. Tests are the main case, but any hand wiring counts. The alternative is to call the constructor and the members injector itself and hope it keeps the same order as the factory. The second route duplicates the one piece of logic this class exists for. If field injection is forgotten, the result is a presenter that looks built but has its injected members unset.

I want a public static method that takes the members injector and the four request objects directly, constructs the presenter and runs the injector on it. I'll call it newGoodsOrderPresenter2, after the type it returns, because the type name already carries the 2. get then becomes a thin caller. It asks each provider once and forwards the four results together with membersInjector. This keeps a single place that knows the constructor order and the injection step. The comment in get explains that injectMembers returns the same presenter and that the argument order must follow the constructor. It moves into the new method, because that is where the call now sits.

I consider a second create overload that takes instances and returns a Factory, but that only rebuilds the Provider wrapping inside the class. It also hands back a Factory whose get would return a fresh presenter each time built from the same shared request objects. That contradicts the header's note that sharing is decided by the providers. A static method that returns one presenter per call has no such ambiguity. Making get itself accept arguments is not possible, since it implements Factory.

Behaviour of get must not shift. Java evaluates arguments left to right. In the new get, the read of membersInjector comes first, and it is a plain field read. Then come goodsOrderUseCaseProvider.get(), codeUseCaseProvider.get(), payUseCaseProvider.get() and confirmUseCaseProvider.get() in that order, the same order as in the nested call today. Each provider is still asked exactly once per get. Construction still happens after all four values exist, and injection still happens after construction. A provider that throws still throws from get before any presenter is made, as now.

Take an example. A test holds a loader L, a cancel request C, a pay request P, a delivery request D and an injector M. Today it writes four Provider wrappers, passes them with M to create, and calls get. It receives a presenter built from (L, C, P, D) on which M has run. With the new method it calls newGoodsOrderPresenter2(M, L, C, P, D) and receives a presenter built from the same four objects with M applied, with no factory object involved. Through Dagger, a factory whose providers yield L, C, P and D still returns a presenter built from exactly those four. This is because get now forwards them to the same construction.

As for edge cases, the new method adds no checks of its own. The file's style is assertion-only checks in the constructor, and the point here is to expose the existing sequence, not to tighten it. A null injector passed to the static method fails inside injectMembers, just as a null stored injector would fail inside get today. Null request objects reach the GoodsOrderPresenter2 constructor unchanged, which is what would happen now if a provider returned null. Because the four parameter types all differ, a caller cannot swap two of them and still compile. This is the same protection the moved comment describes for get.

Nothing else in the class needs to change. create keeps its signature and still builds a factory from the constructor. The constructor and its assertion comment stay accurate, since a null provider is still stored and still fails later inside get. The header comment says what get and create do. I extend it with one sentence naming the new entry point and its purpose, so it no longer implies the factory instance is the only way in. No imports are needed, because the method uses only types the file already imports.

A test should check that newGoodsOrderPresenter2 with a recording injector returns the very presenter the injector was applied to, built from the given four objects. Another test should check that get, with counting providers, calls each provider exactly once and yields a presenter whose dependencies are those providers' results, with the injector applied once. A third can confirm that an exception from the delivery provider propagates from get and that the injector is never invoked.

@@ -4,7 +4,8 @@
  * pay request, delivery request. It then runs the members injector on the new presenter before
  * returning it. Each provider is asked once per get, so whether the requests are shared between
  * presenters is decided by the providers, not here. create is a static shorthand for the
- * constructor.
+ * constructor. newGoodsOrderPresenter2 performs the same construction and injection from objects
+ * already in hand, so tests and hand wiring need neither providers nor a factory instance.
  */
 package com.dravadex.nonoil.modules.mine.presenter;
 
@@ -52,6 +53,21 @@
 
     @Override
     public GoodsOrderPresenter2 get() {
+        // Each provider is asked once, in constructor order, before the presenter is built.
+        return newGoodsOrderPresenter2(
+                membersInjector,
+                goodsOrderUseCaseProvider.get(),
+                codeUseCaseProvider.get(),
+                payUseCaseProvider.get(),
+                confirmUseCaseProvider.get());
+    }
+
+    public static GoodsOrderPresenter2 newGoodsOrderPresenter2(
+            MembersInjector<GoodsOrderPresenter2> membersInjector,
+            GoodsOrderListLoader goodsOrderUseCase,
+            ShopOrderCancelUseCase codeUseCase,
+            PayShopOrderRequest payUseCase,
+            DeliveryIntegralOrderRequest confirmUseCase) {
         // MembersInjectors.injectMembers applies field and method injection to the freshly
         // constructed presenter and returns that same presenter. The arguments must follow the
         // GoodsOrderPresenter2 constructor order; because all four types differ, a swapped pair
@@ -59,10 +75,10 @@
         return MembersInjectors.injectMembers(
                         membersInjector,
                         new GoodsOrderPresenter2(
-                                goodsOrderUseCaseProvider.get(),
-                                codeUseCaseProvider.get(),
-                                payUseCaseProvider.get(),
-                                confirmUseCaseProvider.get()));
+                                goodsOrderUseCase,
+                                codeUseCase,
+                                payUseCase,
+                                confirmUseCase));
     }
 
     public static Factory<GoodsOrderPresenter2> create(
